When PLUs are picked by natural id, the same store, department and PLU can appear twice in the content, and today each repeat becomes another item and raises the delete count for that store. The order of the stores is also lost, so a retrieve that names several stores takes whichever one the map happens to yield. Each PLU should be sent and counted once per store and department, and stores should be handled in the order they are first named, for delete and retrieve alike. Malformed entries must still be skipped, with the same log messages.

The natural id content is a list of store, department and PLU triples separated by semicolons, and createDataFromNatualIdContent turns it into a map from store number to Data. Two things go wrong on the way. Every triple that parses becomes an Item without any check for whether the same triple came earlier, and the map that collects the stores is a HashMap, which keeps no order of its own.

The repeats matter because of the count. The comment in the natural id branch of getDataToDelete says that delCount is the number of items in each store, so a repeated triple inflates it. Whoever reads delCount probably takes it as the number of PLUs to be removed, and a scale can remove a PLU only once. I still have to check how the count is used further on, but a number that depends on how often a selection was repeated is wrong on its face.

Take the content "1,2,5;1,2,5;1,3,5". Under the present lines store 1 gets three items, PLU 5 in department 2 twice and PLU 5 in department 3 once, and delCount is 3. With the new lines store 1 gets two items, one for each department, and delCount is 2. The department has to be part of the comparison, because the same PLU number under two departments is two different targets.

The order matters most for retrieval. getDataToRetrieve takes the first Data from the map's values, and its own comment admits that which store comes first is undefined when several are given. With "2,1,100;1,1,200" a HashMap with small Integer keys in practice yields store 1 first, so the retrieve asks for PLU 200 although the content starts with store 2. Once the map remembers insertion order, store 2 comes first and the retrieve asks for PLU 100, which is what a reader of the content expects.

I could leave the map as it is and have getDataToRetrieve parse the first entry separately. That would give the content format a second reader and would need its own answer for a malformed first entry. Making the shared helper return a LinkedHashMap solves it once: the first store in the map is the store of the first usable entry, and the selection code in getDataToRetrieve stays as it stands. Only its comment becomes false, so that comment has to change.

The delete side needs the same treatment in one more spot. getDataToDelete copies the stores into its own result map, which is also a HashMap, so an ordered helper alone would lose the order again at that point. Making result a LinkedHashMap carries the order through to the caller. For the ALL selection it is still returned empty, so nothing differs there.

For the repeats, I compare parsed numbers rather than the text of the entries. "1,2,5" and "1,2,05" are the same PLU after Integer parsing, and comparing strings would let that pair through as two items. It also means the comparison happens only after an entry is known to be valid, so malformed text never takes part in it.

The next question is how to hold a triple so that it can be compared. A small value class would need its own equality code for something that lives only inside this helper. A List of three Integers already compares by value, and a LinkedHashSet of such lists drops repeats while keeping the first occurrence in its place. That costs three positional reads when the items are built, and I name them straight away as storeNo, deptNo and pluNo so that the positions do not leak further.

Removing repeats from each store's item list after it is built is another option, but it would rest on how Item compares, and Item is a transfer object from the proxy package. I would have to check whether it defines equality at all, and if it does not, two items with the same numbers would count as different. Working on the numbers before any Item exists avoids that dependency.

This is also the moment to split the helper. Today a single loop splits, parses, reports errors, builds items and groups them, with three nearly identical try blocks in the middle. I want reading the content to be one step that gives distinct triples, and grouping by store to be another. Then the rule about repeats sits in the reading step, and the grouping loop needs no special case for it.

The error handling has to stay recognisable. At present an entry with the wrong number of parts is skipped silently, and an entry with a bad number is logged at its first bad part and then skipped. A single loop over the parts, with the names storeNo, deptNo and pluNo beside it, builds the same three messages and stops at the first failure in the same way. For "1,x,y" there is still one message, about deptNo, and no item.

The present code strips one trailing semicolon before splitting, and its comment says that an empty final entry would be skipped anyway. That is right: an empty entry splits into no parts, which is not three, so it falls under the wrong-length rule. I can therefore drop the stripping, and "1,2,5;" still gives one item. Empty or null content still has to give an empty map, so the reading step keeps that early return, and the long else branch for an empty array becomes unnecessary because the loop simply has nothing to do.

What a caller notices is confined to the points in the task: fewer items and a lower count when the content repeats a triple, and a defined order of stores. Content without repeats gives the same items in the same order within each store as now. The shape of what goes to the proxy does not change either, since each Item still carries just a PLU and a department. The documentation of the helper should state both rules, because the format description there is what someone reads before building such a string.

A test should pin down the three-entry example with its count of 2, the "1,2,5;1,2,05" pair giving one item, and the same department and PLU under stores 1 and 2 giving one item in each. It should also check that "2,1,100;1,1,200" retrieves PLU 100 and that the delete result lists store 2 before store 1. A last case, "1,2,5;1,x,6;7;1,2,8;", should give PLUs 5 and 8 in that order, which shows that bad entries and the trailing semicolon are still passed over without harming their neighbours.

@@ -12,8 +12,10 @@
 import com.mt.mtstar.service.basicdata.PluStaggerPriceService;
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +72,8 @@
 	@Override
 	protected Map<Integer, DataDeleteWrapperBean> getDataToDelete(
 			Integer dataSelectionType, String contentData) {
-		Map<Integer, DataDeleteWrapperBean> result = new HashMap<Integer, DataDeleteWrapperBean>();
+		// Keeps the stores in the order in which the content names them.
+		Map<Integer, DataDeleteWrapperBean> result = new LinkedHashMap<Integer, DataDeleteWrapperBean>();
 		if (DataSelectTypeEnum.ALL.value().equals(dataSelectionType)) {
 			// nothing needs to be added into the result
 			return result;
@@ -141,8 +144,8 @@
 				}
 			}
 		} else if (DataSelectTypeEnum.BY_NATURAL_ID.value().equals(dataSelectionType)) {
-			// Entries are grouped per store by the helper, and delCount is the number of items in
-			// each store.
+			// Entries are grouped per store by the helper, which drops repeated entries. So
+			// delCount is the number of distinct department and PLU pairs in each store.
 			Map<Integer, Data> storeDataMap = createDataFromNatualIdContent(contentData);
 			Iterator<Integer> it;
 			if (!storeDataMap.isEmpty()) {
@@ -168,8 +171,8 @@
 	@Override
 	protected Data getDataToRetrieve(String contentData) {
 		Data d = null;
-		// Only the first store the map's iterator yields is used, and which one comes first is not
-		// defined when several stores are given. Returns null on empty or unusable input.
+		// Only one store is used. When several stores are given, it is the store of the first
+		// usable entry. Returns null on empty or unusable input.
 		Map<Integer, Data> storeDataMap = createDataFromNatualIdContent(contentData);
 		Iterator<Data> iterator;
 		if (!storeDataMap.isEmpty()) {
@@ -194,6 +197,10 @@
 	 * example:
 	 * 1,2,599812;1,2,540136;1,2,540140
 	 * 
+	 * An entry that is repeated counts only once. Entries are compared by their numbers, so
+	 * 1,2,5 and 1,2,05 are the same entry. Stores are kept in the order in which they are first
+	 * named, and so are the items within a store.
+	 * 
 	 * We will build a map with:
 	 * 1 : data1 {with 3 item: 599812, 540136, 540140}
 	 * this data structure enables user to do delete, retrieve on PLU in the same store
@@ -201,78 +208,71 @@
 	 * @return map of store number to data
 	 */
 	private Map<Integer, Data> createDataFromNatualIdContent(String contentData) {
-		// Builds the store-to-items map from natural id input. Entries without exactly three comma
-		// parts are skipped.
-		Map<Integer, Data> storeDataMap = new HashMap<Integer, Data>();
+		Map<Integer, Data> storeDataMap = new LinkedHashMap<Integer, Data>();
+		ObjectFactory xmlObjFactory = new ObjectFactory();
+		for (List<Integer> naturalId : parseNaturalIds(contentData)) {
+			int storeNo = naturalId.get(0);
+			int deptNo = naturalId.get(1);
+			int pluNo = naturalId.get(2);
+			
+			Item p = xmlObjFactory.createItem();
+			p.setPLU(pluNo);
+			p.setDepartmentID(deptNo);
+			Data data = storeDataMap.get(storeNo);
+			if (data == null) {
+				data = xmlObjFactory.createData();
+				storeDataMap.put(storeNo, data);
+			}
+			data.getItem().add(p);
+		}
+		return storeDataMap;
+	}
+	
+	/**
+	 * Splits the natural id content into its distinct entries, in input order.
+	 * Entries that can't be used are left out.
+	 * @param contentData natural id content
+	 * @return store, department and PLU number of each entry, empty if there is none
+	 */
+	private Set<List<Integer>> parseNaturalIds(String contentData) {
+		// The lists compare by value, so the set drops an entry whose numbers came before.
+		Set<List<Integer>> naturalIds = new LinkedHashSet<List<Integer>>();
 		if (StringUtils.isEmpty(contentData)) {
-			//return empty data map
-			return storeDataMap;
-		}
-		// The trailing ";" is removed so that "1,2,5;" does not yield an empty final entry. Such
-		// an entry would be skipped anyway.
-		if (contentData.endsWith(";")) {
-			// strip out last ";"
-			contentData = contentData.substring(0, contentData.length() - 1);
-		}
-		
-		String[] pluDeptArray = StringUtils.delimitedListToStringArray(contentData, ";");
-		if (pluDeptArray != null && pluDeptArray.length != 0) {
-			ObjectFactory xmlObjFactory = new ObjectFactory();
-			for (String pluDept : pluDeptArray) {
-				String tempArray[] = StringUtils.commaDelimitedListToStringArray(pluDept);
-				if (tempArray == null || tempArray.length != 3) {
-					// ignore unknown format
-					continue;
-				}
-				int storeNo = 0;
-				int deptNo = 0;
-				int pluNo = 0;
-				// An item with a number that fails to parse is logged and skipped.
-				try {
-					storeNo = Integer.parseInt(tempArray[0]);
-				} catch (Exception e) {
-					logger.error("Exception while parsing storeNo during selected deletion", e);
-					continue;
-				}
-				
-				try {
-					deptNo = Integer.parseInt(tempArray[1]);
-				}catch (Exception e) {
-					logger.error("Exception while parsing deptNo during selected deletion", e);
-					continue;
-				}
-				
-				try {
-					pluNo = Integer.parseInt(tempArray[2]);
-				}catch (Exception e) {
-					logger.error("Exception while parsing pluNo during selected deletion", e);
-					continue;
-				}
-				
-				Item p = xmlObjFactory.createItem();
-				p.setPLU(pluNo);
-				p.setDepartmentID(deptNo);
-				Data data = null;
-				// Items keep input order within a store. Duplicates are not merged, so
-				// "1,2,5;1,2,5" gives two items.
-				if (storeDataMap.containsKey(storeNo)) {
-					data = storeDataMap.get(storeNo);
-				} else {
-					data = xmlObjFactory.createData();
-					storeDataMap.put(storeNo, data);
-				}
-				
-				data.getItem().add(p);
-			}
-			
-		} else {
-			// array length 0, means user forget to choose any data when the selection type is BY_NATUAL
-			// normally this can't happen because front end will force user to select when selection type is BY_NATUAL
-			// don't know how to handle this, just return empty map
-			return storeDataMap;
-		}
-		
-		return storeDataMap;
+			return naturalIds;
+		}
+		// A trailing ";" yields an empty final entry, which is skipped as unknown format.
+		for (String entry : StringUtils.delimitedListToStringArray(contentData, ";")) {
+			List<Integer> naturalId = parseNaturalId(entry);
+			if (naturalId != null) {
+				naturalIds.add(naturalId);
+			}
+		}
+		return naturalIds;
+	}
+	
+	/**
+	 * Parses one entry in the format [storeNo],[deptNo],[pluNo].
+	 * @param entry single natural id entry
+	 * @return the three numbers in that order, or null if the entry can't be used
+	 */
+	private List<Integer> parseNaturalId(String entry) {
+		String[] partNames = { "storeNo", "deptNo", "pluNo" };
+		String[] parts = StringUtils.commaDelimitedListToStringArray(entry);
+		if (parts.length != partNames.length) {
+			// ignore unknown format
+			return null;
+		}
+		List<Integer> naturalId = new ArrayList<Integer>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			// An entry with a number that fails to parse is logged and skipped.
+			try {
+				naturalId.add(Integer.valueOf(parts[i]));
+			} catch (Exception e) {
+				logger.error("Exception while parsing " + partNames[i] + " during selected deletion", e);
+				return null;
+			}
+		}
+		return naturalId;
 	}
 
 
